Every setter in the settings wrapper repeats the same chain: open an editor, put one value under its key, and commit. The pattern appears fifteen times, so adding or changing a setting means copying that boilerplate again, and any later change to how writes happen would have to be made in every setter. Each write should be expressed once per value type, and every setter should keep its current key, stored type, value and synchronous commit. Callers and data already saved on installed devices must see no difference.

Each setter in the class has the same shape: it calls `secure.edit()`, puts one value through the typed put method of the editor, and calls `commit()`. The only things that change from one setter to the next are the key constant, the value type and the value. The getters differ in their defaults and in how the raw value is turned into something typed: `TimingReminder.parse`, `Uri.parse`, `NikudOption.valueOf`. The setters differ in almost nothing. Fifteen copies of the same chain is the main duplication here.

The repetition matters for more than looks. The comment on the `secure` field says every write uses `commit()`, writes on the calling thread, and ignores the returned success flag. That rule is now kept only because every setter was copied the same way. If a maintainer later wants to move writes off the calling thread, or to look at the return value, fifteen setters would need the same change, and one missed setter would quietly behave differently from the rest. The write rule should live in one place.

I plan four private helpers, one for each value type the class stores: boolean, int, long and String. Each takes a key and a value, and its body is exactly the chain the setters use now. Each public setter then becomes a one-line call to the right helper with the same key constant and the same value expression it passes today. The public method names and signatures stay the same, because the settings screen, the reminder manager and the notification code all call these setters and getters by name.

I considered one generic helper that takes an `Object` and picks the put method from its runtime type. I am choosing typed helpers instead. A generic one would need `instanceof` branches and a fallback for unknown types, which adds a failure case the current code cannot have. It would also make it easy to write an `Integer` where a `Long` is expected. `getReminderTime` reads with `getLong`, and SharedPreferences throws a ClassCastException if the stored value has a different boxed type. With typed helpers, the compiler keeps `setReminderTime` writing a long, just as `putLong` does today.

I also considered a helper that returns the `SharedPreferences.Editor`, so each setter would still call `commit()` itself. That removes less than half of the duplication and leaves the commit rule spread across the setters, which is the part I most want in one place. The helpers will end with `commit()`, as the setters do now.

The helpers return `void` and ignore the result of `commit()`, as the setters do today. Returning the flag would not break any current caller, since they all ignore it, but it would change the setters' contract, and that is not part of this refactor. I will rewrite the field comment so it says the put helpers ignore the flag instead of "these setters". That way it describes where the rule now lives. `clearAll` still calls `clear().commit()` directly, since clearing is not a single keyed put and the comment's statement about commit still holds for it.

A few setters need a closer look. `setReminderTiming` stores `tr.toInt()` as an int, so it calls the int helper with that expression, and `getReminderTiming` still reads it with a default of 0. `setDerugClicked` takes no argument and always writes `true`, so it calls the boolean helper with the literal `true`. It stays a one-way flag that only `clearAll` resets, so the comment above it is still accurate. `setNikudOption` stores the enum constant's name as a String. I will pass `nikudOption.name()` straight to the String helper and drop the temporary local, which adds nothing. The comment about renaming constants stays above that line and remains true, because the stored form is still the constant's name.

`setNotificationRingtone` has an edge case. The settings screen passes `null` when the ringtone picker returns no URI. Today `putString(KEY_RINGTONE, null)` on the editor removes the key, so `getNotificationRingtoneUri` afterwards reads the default `null` and returns `null`. The String helper passes its value unchanged to the same `putString` call, so passing `null` still removes the key and the getter still returns `null`. The helper must not get a null check or a substitute value, because that would change this behaviour.

Here are two examples. Today `setTextSize(22)` runs `secure.edit().putInt("textSize", 22).commit()` through the `KEY_TEXT_SIZE` constant, and a later `getTextSize()` returns 22 instead of the default 18. After the refactor, `setTextSize(22)` calls the int helper with `KEY_TEXT_SIZE` and 22, and the helper runs the same `putInt` and `commit`, so `getTextSize()` still returns 22. Today `setReminderTime2(600L)` runs `putLong` under `"time2"`, and `getReminderTime2()` returns 600 instead of the default 540. After the refactor, the long helper stores the same long under the same key, and the getter returns 600.

Nothing in the stored format changes. All key constants keep their spellings, including `KEY_NIGTH_MODE` and `KEY_VIBRAION`, as the comment on the keys requires. Every value keeps its SharedPreferences type, and every default stays in its getter. A preferences file written by the current code reads back the same afterwards, and a file written afterwards reads back the same under the current code. No imports are added, because the helpers only use the `SharedPreferences` type the class already imports.

A test should cover one round trip for each value type through the public API. For a boolean, `setSaveNigthMode(true)` followed by `getSaveNigthMode()` should return true. For an int, `setLedColorTypeId(2)` followed by `getLedColorTypeId()` should return 2. For a long, `setReminderTime(480)` followed by `getReminderTime()` should return 480. For a String, `setNikudOption(NikudOption.REMOVE_C)` followed by `getNikudOption()` should return that constant. Another case should call `setNotificationRingtone(null)` after a real URI string and check that `getNotificationRingtoneUri()` returns null. A further case should check that a fresh `MemorySettings` over a file written by these setters reads the same values back. That confirms that keys and types match.

Callers will not notice any of this. Every setter and getter keeps its name, parameters, return type, key, stored type and default, and writes still commit on the calling thread. The only differences are inside the class: four small private helpers, fifteen one-line setter bodies, and a field comment that names where the commit rule now lives.

@@ -39,7 +39,7 @@
 	private static final String KEY_REMINDER_TIMING = "timing";
 	/**
 	 * Every write uses commit(), which writes on the calling thread and returns a success flag
-	 * that these setters ignore.
+	 * that the put helpers below ignore.
 	 */
 	private SharedPreferences secure;
 
@@ -54,8 +54,37 @@
 		secure.edit().clear().commit();
 	}
 
+	/**
+	 * Writes one boolean under the given key and commits it synchronously.
+	 */
+	private void putBoolean(String key, boolean value) {
+		secure.edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Writes one int under the given key and commits it synchronously.
+	 */
+	private void putInt(String key, int value) {
+		secure.edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * Writes one long under the given key and commits it synchronously.
+	 */
+	private void putLong(String key, long value) {
+		secure.edit().putLong(key, value).commit();
+	}
+
+	/**
+	 * Writes one string under the given key and commits it synchronously; a null value removes
+	 * the key.
+	 */
+	private void putString(String key, String value) {
+		secure.edit().putString(key, value).commit();
+	}
+
 	public void setReminderTiming(TimingReminder tr) {
-		secure.edit().putInt(KEY_REMINDER_TIMING, tr.toInt()).commit();
+		putInt(KEY_REMINDER_TIMING, tr.toInt());
 	}
 
 	public TimingReminder getReminderTiming() {
@@ -66,7 +95,7 @@
 
 	// Nigth / Daily
 	public void setSaveNigthMode(boolean isNigthOn) {
-		secure.edit().putBoolean(KEY_NIGTH_MODE, isNigthOn).commit();
+		putBoolean(KEY_NIGTH_MODE, isNigthOn);
 	}
 
 	public boolean getSaveNigthMode() {
@@ -75,7 +104,7 @@
 
 	// font type
 	public void setFont(String fontName) {
-		secure.edit().putString(KEY_FONT, fontName).commit();
+		putString(KEY_FONT, fontName);
 	}
 
 	// font type
@@ -85,7 +114,7 @@
 
 	// align text
 	public void setSaveAlignText(boolean isAlignedOn) {
-		secure.edit().putBoolean(KEY_ALIGN_TEXT, isAlignedOn).commit();
+		putBoolean(KEY_ALIGN_TEXT, isAlignedOn);
 	}
 
 	public boolean getSaveAlignText() {
@@ -94,7 +123,7 @@
 
 	// text size
 	public void setTextSize(int size) {
-		secure.edit().putInt(KEY_TEXT_SIZE, size).commit();
+		putInt(KEY_TEXT_SIZE, size);
 	}
 
 	public int getTextSize() {
@@ -105,7 +134,7 @@
 	 * One-way flag: only clearAll makes it read false again.
 	 */
 	public void setDerugClicked() {
-		secure.edit().putBoolean(KEY_DERUG_CLICK, true).commit();
+		putBoolean(KEY_DERUG_CLICK, true);
 	}
 
 	public boolean isDerugClicked() {
@@ -116,7 +145,7 @@
 	 * save if we have vibration when notification alerts
 	 */
 	public void setNotificationVibration(boolean vibrationOn) {
-		secure.edit().putBoolean(KEY_VIBRAION, vibrationOn).commit();
+		putBoolean(KEY_VIBRAION, vibrationOn);
 	}
 
 	public boolean isNotificationVibrationTurnOn() {
@@ -126,7 +155,7 @@
 	}
 
 	public void setNotificationRingtone(String uriString) {
-		secure.edit().putString(KEY_RINGTONE, uriString).commit();
+		putString(KEY_RINGTONE, uriString);
 	}
 
 	public Uri getNotificationRingtoneUri() {
@@ -136,7 +165,7 @@
 	}
 
 	public void setReminder(boolean reminder) {
-		secure.edit().putBoolean(KEY_REMINDER, reminder).commit();
+		putBoolean(KEY_REMINDER, reminder);
 	}
 
 	public boolean isReminder() {
@@ -146,7 +175,7 @@
 	}
 
 	public void setReminderTime(long minues) {
-		secure.edit().putLong(KEY_REMINDER_TIME, minues).commit();
+		putLong(KEY_REMINDER_TIME, minues);
 	}
 
 	public long getReminderTime() {
@@ -155,7 +184,7 @@
 	}
 
 	public void setReminderTime2(long minues) {
-		secure.edit().putLong(KEY_REMINDER_TIME_2, minues).commit();
+		putLong(KEY_REMINDER_TIME_2, minues);
 	}
 
 	/**
@@ -168,7 +197,7 @@
 	}
 
 	public void setHideMenuWhenScroll(boolean hide) {
-		secure.edit().putBoolean(KEY_HIDE_MENU, hide).commit();
+		putBoolean(KEY_HIDE_MENU, hide);
 	}
 
 	public boolean getHideMenuWhenScroll() {
@@ -176,7 +205,7 @@
 	}
 
 	public void setLedColorId(int id) {
-		secure.edit().putInt(KEY_LED_COLOR_ID, id).commit();
+		putInt(KEY_LED_COLOR_ID, id);
 	}
 
 	public int getLedColorId() {
@@ -184,7 +213,7 @@
 	}
 
 	public void setLedColorTypeId(int id) {
-		secure.edit().putInt(KEY_LED_COLOR_TYPE, id).commit();
+		putInt(KEY_LED_COLOR_TYPE, id);
 	}
 
 	public int getLedColorTypeId() {
@@ -194,8 +223,7 @@
 	public void setNikudOption(NikudOption nikudOption) {
 		// Stored by constant name, so renaming a NikudOption constant stops older saved values
 		// from reading back.
-		String noName = nikudOption.name();
-		secure.edit().putString(KEY_NIKUD_OPTION, noName).commit();
+		putString(KEY_NIKUD_OPTION, nikudOption.name());
 	}
 
 	public NikudOption getNikudOption() {
